The test helpers that drive the game's screens assume the screen is always in the state the test expects. When it is not, they fail badly. Pressing a missing view, a dialog that is not open, or a field the dialog lacks ends in a bare NullPointerException. A row beyond the list, or a button the dialog never shows, is still "pressed" and the test goes on with a wrong state. A screen that opens something other than a game screen crashes the walk through the screens. These should fail at once with a message that says what was missing.

Partida is the toolbox the Robolectric tests use to act like a player. They arrange a saved game, start screens, press buttons, fill dialogs and pick list rows. Every helper assumes the screen is exactly as the test expects. `pulsar` calls `performClick` on whatever `findViewById` returns. `escribirDialogo` chains `dialogo().getWindow()` and `campo(...).setText`. `pulsarDialogo` casts `dialogo()` to AlertDialog and clicks `getButton(boton)`. `pulsarFila` casts the activity to ListActivity and clicks any position it is given. `siguiente` reads `intent.getComponent().getClassName()` from whatever intent was started last.

The problem shows up whenever the game does not behave as the test believes. `dialogo()` returns null when no dialog is showing, and `campo` returns null when the dialog has no EditText. Either case becomes an anonymous NullPointerException inside the helper, far from what actually went wrong. A wrong id in `pulsar` fails the same way. Worse are the cases that do not fail at all. Take `pulsarFila(meses, 5)` on a list with three rows: `performItemClick` reaches the list's click listener with position 5, which no player could ever tap. Now take `pulsarDialogo(AlertDialog.BUTTON_NEGATIVE)` on a dialog built with only a positive button. The negative button probably exists but is hidden, and clicking it probably still goes through the dialog's button handler and closes the dialog. The test then carries on as if the player had chosen an option the screen never offered.

`siguiente` has one more gap. If a screen starts an implicit intent, such as a view or share action, `getComponent()` is null and the helper throws a NullPointerException. `arrancar`, which loops over `siguiente`, inherits the same crash.

I want each helper to check the one precondition a real player would have, and to throw IllegalStateException with a message saying what was missing. That is the exception `siguiente` already uses for an unknown class. For `pulsar` that means a view with that id exists, and the message gives the id in hex and the activity's simple name. For the dialog helpers it means a dialog is showing. I put that check into a private `dialogoAbierto`. I do not change `dialogo()`, because some tests call it directly and rely on it returning null, or on it returning the dialog so they can search it themselves. `pulsarDialogo` also requires that the dialog really is an AlertDialog and that the requested button is non-null and VISIBLE. `escribirDialogo` requires that `campo` finds a field. `pulsarFila` requires a ListActivity and a position from 0 to the adapter's count minus one. A missing adapter counts as zero rows. `siguiente` rejects an intent without a component and prints the intent.

Where a dialog does exist, the messages about a missing button or field include `textoDialogo()`. The test log then shows which dialog the test actually met, and that is the first thing one needs when such a test breaks.

Another approach would be to also reject disabled views in `pulsar`, because `performClick` fires listeners even on a disabled view. I leave that out. Current tests may press views whose enabled state is set later, and loosening or changing what existing calls accept is not the goal. Every change here only affects calls that today either crash or act out something a player cannot do. Valid calls from the existing tests, such as `pulsarFila(meses, 1)` on a filled list, `pulsarDialogo(BUTTON_POSITIVE)` on a normal alert, and `escribirDialogo("Nueva")`, behave exactly as before. Header rows, if a list has them, are included in the wrapped adapter's count, so valid positions stay valid.

With the new checks, `pulsarFila(meses, 5)` on three rows throws "No hay fila 5 en …: tiene 3" before any listener runs. `pulsarDialogo` on a closed dialog says "No hay ningún diálogo abierto" instead of an NPE. The cases worth pinning down in a test are these: a row index equal to the row count is rejected while count minus one is accepted; a hidden dialog button is rejected; escribirDialogo on a dialog without a text field names that dialog; and an implicit intent from a screen makes `siguiente` fail with the intent in the message.

@@ -112,6 +112,9 @@
 		if (intent == null) {
 			return null;
 		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Se abrió algo que no es una pantalla del juego: " + intent);
+		}
 		try {
 			Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(clase, intent).setup().get();
@@ -127,7 +130,12 @@
 
 	/** Pulsa la vista de ese id y deja correr lo que quede en la cola principal. */
 	public static void pulsar(Activity actividad, int id) {
-		actividad.findViewById(id).performClick();
+		android.view.View vista = actividad.findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("No hay ninguna vista con id 0x" + Integer.toHexString(id) + " en "
+					+ actividad.getClass().getSimpleName());
+		}
+		vista.performClick();
 		esperar();
 	}
 
@@ -139,6 +147,15 @@
 	public static Dialog dialogo() {
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		return dialogo != null && dialogo.isShowing() ? dialogo : null;
+	}
+
+	/** El último diálogo abierto; falla si no hay ninguno a la vista. */
+	private static Dialog dialogoAbierto() {
+		Dialog dialogo = dialogo();
+		if (dialogo == null) {
+			throw new IllegalStateException("No hay ningún diálogo abierto");
+		}
+		return dialogo;
 	}
 
 	/** Título y mensaje del último diálogo abierto. */
@@ -153,19 +170,40 @@
 
 	/** Pulsa un botón (AlertDialog.BUTTON_POSITIVE, ...) del último diálogo abierto. */
 	public static void pulsarDialogo(int boton) {
-		((AlertDialog) dialogo()).getButton(boton).performClick();
+		Dialog dialogo = dialogoAbierto();
+		if (!(dialogo instanceof AlertDialog)) {
+			throw new IllegalStateException("El diálogo abierto no tiene botones: " + dialogo.getClass().getSimpleName());
+		}
+		android.widget.Button pulsado = ((AlertDialog) dialogo).getButton(boton);
+		if (pulsado == null || pulsado.getVisibility() != android.view.View.VISIBLE) {
+			throw new IllegalStateException("El diálogo no tiene el botón " + boton + ": " + textoDialogo());
+		}
+		pulsado.performClick();
 		esperar();
 	}
 
 	/** Pulsa la fila de esa posición de una pantalla de lista (ListActivity). */
 	public static void pulsarFila(Activity actividad, int posicion) {
-		((android.app.ListActivity) actividad).getListView().performItemClick(null, posicion, posicion);
+		if (!(actividad instanceof android.app.ListActivity)) {
+			throw new IllegalStateException(actividad.getClass().getSimpleName() + " no es una pantalla de lista");
+		}
+		android.widget.ListView lista = ((android.app.ListActivity) actividad).getListView();
+		int filas = lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+		if (posicion < 0 || posicion >= filas) {
+			throw new IllegalStateException("No hay fila " + posicion + " en " + actividad.getClass().getSimpleName()
+					+ ": tiene " + filas);
+		}
+		lista.performItemClick(null, posicion, posicion);
 		esperar();
 	}
 
 	/** Escribe el texto en el campo (EditText) del último diálogo abierto. */
 	public static void escribirDialogo(String texto) {
-		campo(dialogo().getWindow().getDecorView()).setText(texto);
+		android.widget.EditText campo = campo(dialogoAbierto().getWindow().getDecorView());
+		if (campo == null) {
+			throw new IllegalStateException("El diálogo no tiene campo de texto: " + textoDialogo());
+		}
+		campo.setText(texto);
 	}
 
 	private static android.widget.EditText campo(android.view.View vista) {
